Undo and redo on the eraser screen are two hand-copied blocks that each move the newest entry between the four parallel history lists. They drift in small ways. A click with an empty list still marks the image unsaved although nothing changed. The icons are set by predicting the list size before the move, not by reading what the lists hold afterwards. Undo and redo should run one shared step. The image should count as changed only when an entry actually moves. After every click that is not blocked, both icons should match the lists.

Today the undo branch and the redo branch of the switch do the same job in mirror image. Each one first checks that runningTasks is zero and sets isSaved to false. It then looks at the size of its source paths list. If the list is not empty, it takes the last index, removes that index from the four source lists (modes, paths, brush sizes, offsets) and appends each removed value to the matching list on the other side. Finally it calls redraw(false). The two copies differ only in direction and in a log line. Any future fix to one has to be repeated by hand in the other.

The first real flaw is isSaved. Both branches assign it false before they check whether their list holds anything, and the comment even states that "isSaved is cleared even when the undo list is empty". Suppose the user saves and then taps undo with no history. The image is unchanged, yet the activity now believes there is unsaved work. Whatever later reads isSaved will probably treat the image as modified. Because of how the listeners are attached, the tap can happen even when the icon is disabled. The activity calls erase.onClick(group) and builds the undo and redo listeners with 3 + i / 2, so the click probably reaches the listener through a surrounding group rather than only through the icon view. A disabled icon therefore does not block the click.

The second flaw is how icon state is kept. Before moving, undo disables its own icon when the list holds exactly one entry, and after moving it enables redo if it is not already enabled. Redo does the same in reverse. This is a prediction made from the size before the move, not a reading of the result. It also only ever flips the icon on the side that just lost an entry or gained one. If the icons are ever out of step with the lists, a click never corrects them. For example, the undo icon might be disabled while undo entries exist, after a stroke or a reset done elsewhere. An empty-list tap touches neither icon at all.

The cleaner design is one shared step with a direction flag. It returns early while runningTasks is nonzero, and prints the same "bangladesh: undoBtnClicked return" or "bangladesh: redoBtnClicked return" text the branches print today. Otherwise it asks a helper to move the newest entry. It then sets both icons from the sizes of undoPaths and redoPaths. Only if the helper reports that an entry moved does it clear isSaved and call redraw(false). The icons are refreshed before the redraw, the same relative order the current branches use.

The moving helper takes the index from the paths list on the source side, as both branches do now. It returns false when that list is empty, and otherwise moves the entry at that index in each of the four pairs. I put the single remove-then-append in a small generic method taking a java.util.List source and target and an int index. The two directions are then four calls each with the arguments swapped, not two hand-written sets of four chained expressions. The index is a primitive int, so even on a list of boxed integers (the brush sizes are probably such a list) remove resolves to the by-index overload, exactly as in the current code. The activity's lists are probably ArrayLists, which are Lists, so passing them needs only the one new import.

I considered keeping two methods, one for undo and one for redo, each with its own icon handling. That keeps the duplication I want to remove. I also considered a per-list helper that takes all eight lists as arguments. That is long and easy to call with the pairs crossed, while the direction flag keeps each call site to a single boolean. Computing icon state from the lists after the move is simpler than the current size-equals-one prediction, and it is correct by construction.

I also thought about guarding against the four lists falling out of alignment, for instance a modes list shorter than paths. Today that would throw from remove. Turning it into a silent no-op would hide a real bug elsewhere, and nothing in this class can create such a mismatch. I leave that behaviour alone.

The selectButton calls stay in each case exactly as they are, with the same argument order, so the highlighted button does not change. The undo diagnostic that prints the undo size before the running-task check stays in the undo case before the shared call. Its text and its timing are unchanged. Redo still has no such line.

Now the values. Start with three undo entries, no redo entries, runningTasks at zero, and both icons in their usual state. Today index 2 moves and undo is left with two entries, redo with one. The undo icon is untouched because the size was not one, redo is enabled, isSaved becomes false and redraw(false) runs. Under the shared step the same index 2 moves in all four lists. The undo icon is set enabled because two entries remain, redo is set enabled because one exists, and isSaved is cleared and the redraw happens. The visible result is the same.

Second case: undo empty, two redo entries, isSaved true, tap undo. Today isSaved drops to false, no icon changes and nothing is redrawn. With the shared step nothing moves, so isSaved stays true and no redraw happens. The undo icon is set disabled and the redo icon enabled, which matches the lists. Tapping redo at one entry today disables redo before the move and enables undo if needed. The new step gives the same final states, because afterwards redo is empty and undo is not.

A caller will notice three things. A tap that moves nothing no longer clears isSaved. Every unblocked undo or redo tap now sets both icons from the lists, including taps on an empty list. Blocked taps still change nothing but the log. The constructor, actionId values, public fields and the other cases are untouched, so the back and done buttons, the erase listener and the 3 + i / 2 listeners built in the activity keep compiling and behaving as now.

The class comment at the top says undo and redo move the last entry and then redraw. That is still true, but it no longer describes when isSaved changes or how the icons are set. I extend it to say that both actions share one step, that the icons follow the lists, and that isSaved is cleared and the image redrawn only when an entry moved. The comment inside the undo branch about clearing isSaved on an empty list disappears along with the behaviour it described.

A test should cover four things. First, undo with entries moves the last index in all four lists and leaves them aligned. Second, redo reverses that. Third, a tap on an empty list leaves isSaved true and triggers no redraw. Fourth, after any unblocked tap the undo icon is enabled exactly when undoPaths is non-empty, and the redo icon exactly when redoPaths is non-empty. A further case should hold runningTasks above zero and check that neither the lists, the icons nor isSaved move.

@@ -3,8 +3,9 @@
  * choosing the action. Every branch reads or changes shared state on EraserActivity: the tool
  * number, pan mode, the count of running tasks, the view binding and four index-aligned undo lists
  * mirrored by four redo lists. Process, undo and redo do nothing while runningTasks is nonzero.
- * Undo and redo move the last entry of each list to the matching list on the other side, then
- * redraw.
+ * Undo and redo share one step: it moves the last entry of each list to the matching list on the
+ * other side, sets both icons from what the lists then hold, and only when an entry moved clears
+ * isSaved and redraws.
  */
 package app.click;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import com.example.memegenerator.activity.EraserActivity;
 
@@ -96,61 +99,12 @@
                 activity.selectButton(activity.binding.undoIcon, activity.binding.undoText, activity.binding.resetIcon, activity.binding.resetText, activity.binding.eraseIcon, activity.binding.eraseText, activity.binding.redoIcon, activity.binding.redoText, activity.binding.zoomIcon, activity.binding.zoomText);
                 //UNDO
                 System.out.println("bangladesh: undoBtnClicked " + activity.undoPaths.size());
-                if (activity.runningTasks == 0) {
-                    // isSaved is cleared even when the undo list is empty.
-                    activity.isSaved = false;
-                    if (activity.undoPaths.size() != 0) {
-                        // The icon is disabled before the last entry is moved, because the list
-                        // will be empty after this undo.
-                        if (activity.undoPaths.size() == 1) {
-                            activity.binding.undoIcon.setEnabled(false);
-                        }
-                        // The same index is removed from all four lists so they stay aligned. For
-                        // example, with three undo entries, index 2 moves, leaving two undo
-                        // entries and adding one redo entry.
-                        int index = activity.undoPaths.size() - 1;
-                        activity.redoModes.add(activity.undoModes.remove(index));
-                        activity.redoPaths.add(activity.undoPaths.remove(index));
-                        activity.redoBrushSizes.add(activity.undoBrushSizes.remove(index));
-                        activity.redoOffsets.add(activity.undoOffsets.remove(index));
-                        // A redo entry now exists, so redo must be usable.
-                        if (!activity.binding.redoIcon.isEnabled()) {
-                            activity.binding.redoIcon.setEnabled(true);
-                        }
-                        // redraw(false) rebuilds the image from whatever remains in the undo
-                        // lists.
-                        activity.redraw(false);
-                    }
-                } else {
-                    System.out.println("bangladesh: undoBtnClicked return");
-                }
+                stepHistory(true);
                 break;
             case 5:
                 activity.selectButton(activity.binding.redoIcon, activity.binding.redoText, activity.binding.undoIcon, activity.binding.undoText, activity.binding.resetIcon, activity.binding.resetText, activity.binding.eraseIcon, activity.binding.eraseText, activity.binding.zoomIcon, activity.binding.zoomText);
                 //REDO
-                if (activity.runningTasks == 0) {
-                    activity.isSaved = false;
-                    if (activity.redoPaths.size() != 0) {
-                        // This mirrors undo: the icon is disabled when the last redo entry is
-                        // about to move.
-                        if (activity.redoPaths.size() == 1) {
-                            activity.binding.redoIcon.setEnabled(false);
-                        }
-                        // Redo entries are taken from the end, so they replay in the reverse of
-                        // the order they were undone.
-                        int index = activity.redoPaths.size() - 1;
-                        activity.undoModes.add(activity.redoModes.remove(index));
-                        activity.undoPaths.add(activity.redoPaths.remove(index));
-                        activity.undoBrushSizes.add(activity.redoBrushSizes.remove(index));
-                        activity.undoOffsets.add(activity.redoOffsets.remove(index));
-                        if (!activity.binding.undoIcon.isEnabled()) {
-                            activity.binding.undoIcon.setEnabled(true);
-                        }
-                        activity.redraw(false);
-                    }
-                } else {
-                    System.out.println("bangladesh: redoBtnClicked return");
-                }
+                stepHistory(false);
                 break;
             default:
                 // Any actionId outside 0–5 lands here. Pan mode sets brush mode 0 but leaves
@@ -165,4 +119,63 @@
                 break;
         }
     }
+
+    /**
+     * Runs one undo (undo == true) or redo step. Nothing happens while a task is running. Otherwise
+     * the newest entry moves to the other side, both icons are set from what the lists then hold,
+     * and only when an entry actually moved is isSaved cleared and the image redrawn.
+     */
+    private void stepHistory(final boolean undo) {
+        if (activity.runningTasks != 0) {
+            System.out.println(undo ? "bangladesh: undoBtnClicked return" : "bangladesh: redoBtnClicked return");
+            return;
+        }
+        final boolean moved = moveNewestEntry(undo);
+        refreshHistoryIcons();
+        if (moved) {
+            activity.isSaved = false;
+            // redraw(false) rebuilds the image from whatever remains in the undo lists.
+            activity.redraw(false);
+        }
+    }
+
+    /**
+     * Moves the last entry of the four source lists to the matching lists on the other side. The
+     * same index is taken from all four lists so they stay aligned. For example, with three undo
+     * entries, index 2 moves, leaving two undo entries and adding one redo entry. Entries are
+     * always taken from the end, so redo replays in the reverse of the order they were undone.
+     *
+     * @return true when an entry moved, false when the source side was empty
+     */
+    private boolean moveNewestEntry(final boolean undo) {
+        final int size = undo ? activity.undoPaths.size() : activity.redoPaths.size();
+        if (size == 0) {
+            return false;
+        }
+        final int index = size - 1;
+        if (undo) {
+            moveEntry(activity.undoModes, activity.redoModes, index);
+            moveEntry(activity.undoPaths, activity.redoPaths, index);
+            moveEntry(activity.undoBrushSizes, activity.redoBrushSizes, index);
+            moveEntry(activity.undoOffsets, activity.redoOffsets, index);
+        } else {
+            moveEntry(activity.redoModes, activity.undoModes, index);
+            moveEntry(activity.redoPaths, activity.undoPaths, index);
+            moveEntry(activity.redoBrushSizes, activity.undoBrushSizes, index);
+            moveEntry(activity.redoOffsets, activity.undoOffsets, index);
+        }
+        return true;
+    }
+
+    private static <T> void moveEntry(final List<T> from, final List<T> to, final int index) {
+        to.add(from.remove(index));
+    }
+
+    /**
+     * Each icon is usable exactly when its list holds at least one entry.
+     */
+    private void refreshHistoryIcons() {
+        activity.binding.undoIcon.setEnabled(activity.undoPaths.size() > 0);
+        activity.binding.redoIcon.setEnabled(activity.redoPaths.size() > 0);
+    }
 }
